The home screen's weather strip repeats the same layout code in several places. The wind and precipitation column and the minimum and maximum column each spell out identical spacing, alignment and text style and icon size lookup. The 140 icon size is written once for the animation and again for the placeholder. The vertical centring links and the body1 style are repeated as well. The side columns have to match, so a tweak made in only one copy would quietly break the layout. Each rule should be stated once, with existing functions and the rendered result unchanged.

The two side columns of the strip, HomeTemperatureMinAndMax and HomeWeatherInfo, are the same container with different rows inside. Each one opens a Column with Arrangement.spacedBy(4.dp) and Alignment.Start, calls getWeatherStyle(type = type), destructures the result into style and size, and then calls dimensionResource(id = size) separately for each of its two rows. Only the rows themselves differ: one column uses IconTextItemForModel, the other uses IconTextItem.

That repetition is a real weakness, because the two columns are meant to mirror each other on either side of the centre. If someone changes the spacing to 6.dp in one function and misses the other, everything still compiles and the strip simply looks uneven. Nothing in the code says that the two Column headers belong together, so I want one definition that both functions go through.

I add a private composable, HomeInfoColumn, which takes the modifier, the ScreenWidthType and a content slot. It owns the spacing and the alignment, calls getWeatherStyle once, resolves the dimen id to a Dp, and hands the TextStyle and the Dp to the slot. Both public functions then shrink to their rows. They keep their names and parameters, so a caller passes exactly what it passes today.

The slot is a plain composable lambda with two parameters. The rows use no modifier that needs ColumnScope, such as weight or align, so a scope receiver would add nothing here. The slot emits its rows directly into the Column without a wrapper, which matters because spacedBy(4.dp) acts between direct children. An extra Box or Column around content would leave only one child, and the gap between the rows would disappear.

I considered making getWeatherStyle return a Dp instead of a dimen id, which would also remove the repeated dimensionResource calls. However, it is a public function whose return type is Pair<TextStyle, Int>, and other files probably could call it, so changing that type is a risk with little gain. Resolving the id in the helper gives the rows what they need and leaves the signature alone. Passing a list of row models to the helper is also unattractive, because the two row components take different arguments.

The result for a concrete input is easy to trace. With ScreenWidthType.SMALL, the present HomeTemperatureMinAndMax gets body1 at 16.sp and R.dimen.normal_16, and resolves that id once for minTemperature and once for maxTemperature. Under the new code the helper gets the same pair, resolves R.dimen.normal_16 once, and both rows receive the same Dp and the same style. With ScreenWidthType.LARGE the pair is unmodified body1 and R.dimen.normal_24, and it takes the same path.

The wind row deserves the same check. For a model with speed 12 and unit "km/h", the text is "12 km/h" now and stays "12 km/h", since the string template is untouched. A null direction still yields a null iconType through model.direction?.iconType, because only the value given to the size parameter changes form.

getWeatherStyle has its own repetition. It reads MaterialTheme.typography.body1 in each of its three branches, and the nested Pair and copy calls spread three small facts over many lines. I read body1 once before the when expression, so that each branch states only its font size override and its dimen id. LARGE and NORMAL share the unmodified style, SMALL copies it with 16.sp, and every other width type copies it with 22.sp and R.dimen.small_20. The 22.sp text next to a dimension called small_20 may look odd, but it is the present behaviour and not mine to correct in a refactor.

In HomeTemperatureWithIcon, the comment says that both branches draw at R.dimen.normal_140 so that the footprint stays the same with or without an icon. Today that holds only because two separate modifier chains happen to name the same resource. I build the sized modifier once above the Box and pass it to both LottieExternal and Image, so the code itself guarantees what the comment claims. I do not merge the two branches any further: they call different components, and the null case has no url to load.

The remaining duplication is in the constraint blocks. All three columns of HomeTemperatureInfoWeather link top to parent.top and bottom to parent.bottom, and the value text in HomeWeatherTemperature does the same. ConstraintLayout's ConstrainScope already offers centerVerticallyTo and centerTo for exactly these link sets, so I use them and write no helper of my own. The centre column links all four sides to the parent, which is what centerTo expresses, while the side columns keep their single start or end link beside centerVerticallyTo.

These calls have to be equivalent, not merely similar. centerVerticallyTo(parent) creates the same top and bottom links with an even bias, and an even bias is also what two opposing links give when nothing else is set. In the value text, the start link to the parent and the end link to degreesRef.start stay explicit, because that horizontal centring is relative to the degrees text and not to the parent. Vertically, the degrees text itself links only its top edge to the parent, so centring it would move it, and I leave it as it is.

Some comments have to move with the code. The explanation that getWeatherStyle returns a dimen id currently says that each row resolves it, which would no longer be true, so it goes into the helper and says that the id is resolved there once for all rows. The comments on the column placement still describe the links correctly, as they speak about which edges are tied to the parent and not about the calls that tie them. The only new import is Dp, for the type of the slot's second parameter.

There is a small runtime difference worth thinking through. The rows now sit in a composable lambda passed to a function that is not inline, whereas Column's content is inlined into its caller. That can change how much is recomposed when a model changes, but it does not change what is emitted or in what order, and a strip with two rows per side is too small for the cost to matter.

A test should pin down the observable layout and not the helper. For LARGE, NORMAL, SMALL and one other width type, it is worth checking the style and dimen id that getWeatherStyle returns, including 16.sp with normal_16 and 22.sp with small_20. Screenshot comparisons of the whole strip, with an icon model and with a null one, would cover the centring, the 4.dp gap between rows and the shared icon footprint. A wind model without a direction is a useful extra case, because its null iconType passes through the restructured column.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,8 +53,7 @@
     // end link it keeps its own content width.
     HomeWeatherInfo(
         modifier = Modifier.constrainAs(tempRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            centerVerticallyTo(parent)
             start.linkTo(parent.start)
         }, model = weatherHomeBoxDisplayModel.wind, precipitation = weatherHomeBoxDisplayModel.precipitation, type = type
     )
@@ -61,18 +61,14 @@
     // the space between the side columns.
     HomeTemperatureWithIcon(
         modifier = Modifier.constrainAs(iconRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centerTo(parent)
         }, icon = weatherHomeBoxDisplayModel.icon, model = weatherHomeBoxDisplayModel.temperature, type = type
     )
     // The temperature model is used here a second time, for its minimum and maximum values,
     // mirroring the left column at the parent's end.
     HomeTemperatureMinAndMax(
         modifier = Modifier.constrainAs(minMaxRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            centerVerticallyTo(parent)
             end.linkTo(parent.end)
         }, model = weatherHomeBoxDisplayModel.temperature,
         type = type
@@ -82,17 +78,31 @@
 @Composable
 fun HomeTemperatureMinAndMax(
     modifier: Modifier, model: WeatherHomeTempDisplayModel, type: ScreenWidthType
+) = HomeInfoColumn(modifier = modifier, type = type) { style, size ->
+    IconTextItemForModel(model = model.minTemperature, style = style, size = size)
+    IconTextItemForModel(model = model.maxTemperature, style = style, size = size)
+}
+
+/**
+ * Shared container of the two side columns, so that their spacing, alignment, text style and icon
+ * size always match. The content receives the text style and the resolved icon size, and must emit
+ * its rows directly for the spacing to apply between them.
+ */
+@Composable
+private fun HomeInfoColumn(
+    modifier: Modifier,
+    type: ScreenWidthType,
+    content: @Composable (style: TextStyle, size: Dp) -> Unit
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start
 ) {
-    // getWeatherStyle returns a dimen resource id rather than a size, so each row resolves it with
-    // dimensionResource; for SMALL that gives body1 at 16.sp with R.dimen.normal_16.
+    // getWeatherStyle returns a dimen resource id rather than a size, so it is resolved here once
+    // for all rows; for SMALL that gives body1 at 16.sp with R.dimen.normal_16.
     val (style, size) = getWeatherStyle(type = type)
 
-    IconTextItemForModel(model = model.minTemperature, style = style, size = dimensionResource(id = size))
-    IconTextItemForModel(model = model.maxTemperature, style = style, size = dimensionResource(id = size))
+    content(style, dimensionResource(id = size))
 }
 
 @Composable
@@ -108,21 +118,20 @@
 ) {
     // Both branches draw at R.dimen.normal_140, so the centre column keeps the same footprint
     // whether or not an icon model is present.
+    val iconModifier = Modifier.size(dimensionResource(id = R.dimen.normal_140))
     Box(contentAlignment = Alignment.TopStart) {
         if (icon != null) {
             // The animation loops and loads from icon.url, falling back to the same drawable that
             // the null branch shows.
             LottieExternal(
                 loop = true,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.normal_140)),
+                modifier = iconModifier,
                 url = icon.url,
                 fallbackRes = R.drawable.ic_empty_weather
             )
         } else {
             Image(
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.normal_140)),
+                modifier = iconModifier,
                 painter = painterResource(id = R.drawable.ic_empty_weather),
                 contentDescription = "error"
             )
@@ -143,13 +152,7 @@
     model: WindDisplayModel,
     precipitation: PrecipitationDisplayModel,
     type: ScreenWidthType
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(4.dp),
-    horizontalAlignment = Alignment.Start
-) {
-    val (style, size) = getWeatherStyle(type = type)
-
+) = HomeInfoColumn(modifier = modifier, type = type) { style, size ->
     // The text joins speed and unit with a space, e.g. 12 and "km/h" give "12 km/h". The icon type
     // is null when the direction is null, and it is passed on as is.
     IconTextItem(
@@ -157,7 +160,7 @@
         iconName = "wind_icon",
         iconType = model.direction?.iconType,
         style = style,
-        size = dimensionResource(id = size)
+        size = size
     )
     // Unlike wind, the precipitation value is shown as given and its icon name comes from the
     // model.
@@ -166,7 +169,7 @@
         iconName = precipitation.iconName,
         iconType = precipitation.type.iconType,
         style = style,
-        size = dimensionResource(id = size)
+        size = size
     )
 }
 
@@ -189,10 +192,9 @@
     // bottom, so the value is centred in the space left of the degrees text.
     Text(
         modifier = Modifier.constrainAs(tempRef) {
-            bottom.linkTo(parent.bottom)
+            centerVerticallyTo(parent)
+            start.linkTo(parent.start)
             end.linkTo(degreesRef.start)
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
         },
         text = model.value,
         color = TemperatureTextColor,
@@ -224,20 +226,12 @@
  */
 @Composable
 fun getWeatherStyle(type: ScreenWidthType): Pair<TextStyle, Int> {
+    val body1 = MaterialTheme.typography.body1
+
     return when (type) {
         ScreenWidthType.LARGE,
-        ScreenWidthType.NORMAL -> Pair(
-            first = MaterialTheme.typography.body1, second = R.dimen.normal_24
-        )
-        ScreenWidthType.SMALL -> Pair(
-            first = MaterialTheme.typography.body1.copy(
-                fontSize = 16.sp
-            ), second = R.dimen.normal_16
-        )
-        else -> Pair(
-            first = MaterialTheme.typography.body1.copy(
-                fontSize = 22.sp
-            ), second = R.dimen.small_20
-        )
+        ScreenWidthType.NORMAL -> Pair(body1, R.dimen.normal_24)
+        ScreenWidthType.SMALL -> Pair(body1.copy(fontSize = 16.sp), R.dimen.normal_16)
+        else -> Pair(body1.copy(fontSize = 22.sp), R.dimen.small_20)
     }
 }
